Starting a new recording does not begin from a clean state. After a session has finished, the done flag stays raised, so a new session reports itself done before any frame is encoded. If an earlier session was never drained, its encoder and muxer are overwritten and leak. When setup fails partway, whatever was already created stays held until someone calls release, including a started encoder after the output file fails to open. Each start should drop any previous session. A failed start should leave nothing behind, so callers can rely on the done flag and on codes 1 to 3.

mediaStart writes straight into the shared instance. It assigns instance.mediaCodec from createByCodecName, configures and starts it, then assigns instance.muxer. It never looks at what the instance held before. The header comment says that on code 2 the started encoder stays in instance until mediaRelease. The comment on mediaIsDone says mediaStart does not reset the done flag. Both describe real gaps, and both leave the start of a session dependent on whatever the previous one left behind.

The done flag gives the clearest failure. mediaUpdateOutput raises isDone after it releases on end-of-stream, and only mediaRelease clears it. A caller that records one clip and drains it to the end has isDone true. It then calls mediaStart(64, 48, path) for the next clip and gets 0. mediaIsDone() already returns true before a single frame is queued. A caller that polls mediaIsDone to decide when the file is complete would treat an empty, unfinished recording as finished. The program's own tests start a second session right after a first one that ends done, so this sequence is a normal one.

The leak has two sources. First, a session that is abandoned before end-of-stream still holds a running encoder and a muxer with an open file, and a new mediaStart simply overwrites the references. Second, the failure paths inside mediaStart return early. On code 2 the encoder has been created, configured and started. On code 3 the throwable may come from configure or start, after createByCodecName has already stored a codec in instance.mediaCodec. In both cases the hardware encoder stays allocated. Encoders are a scarce resource, so a later start can fail only because an earlier failed one is still holding one.

One fix is to document the hazard and ask every caller to call mediaRelease before mediaStart and after any nonzero code. That puts the burden where it is easy to forget, and the comment on code 2 already shows this approach. The better fix is to have mediaStart call mediaRelease itself before it touches anything. mediaRelease already resets activeInputBuffer, frameCounter, trackIndex and isDone, and it nulls the codec and muxer. As far as I can tell it also swallows stop errors, so calling it on an empty instance is harmless. Calling it again in the catch for the muxer failure and in the outer Throwable catch means a failed start leaves the instance exactly as mediaRelease leaves it. I considered refusing to start while a session is active, but that would need a new return code that existing callers do not expect. Releasing keeps the codes as they are.

Releasing a live session at start stops its muxer, which finalizes whatever that file holds. That is the most useful thing to do with a session the caller walked away from. Code 1 needs no extra cleanup: createByCodecName threw, so nothing was assigned, and the release at the top has already cleared the instance. The selectCodec-returns-null case throws before any codec exists and lands in the outer catch. Releasing there is redundant but harmless.

For the second example, take a configure that throws, for instance because the size is not supported. Today mediaStart returns 3 and instance.mediaCodec is a configured-or-not codec that is never started. A following mediaStartAppendFrame calls dequeueInputBuffer on it, the call throws, and the method returns false. After the fix mediaStart still returns 3, the codec is released and nulled, and mediaStartAppendFrame still returns false, now through the null dereference that its own catch absorbs. Callers see the same results, and the encoder is freed.

The header comment of mediaStart has to change, because the sentence about code 2 holding the encoder is no longer true. It should state that any previous session is released first and that a failed start releases everything again. The comment on mediaIsDone also has to say that mediaStart now clears the flag.

A test should finish one session until mediaIsDone is true, call mediaStart again, and assert 0 followed by mediaIsDone false. A second test should point the output at an unwritable path, expect 2, and then check that mediaStartAppendFrame returns false because no encoder is held. The existing sequence, where a fresh start with no reserved buffer makes mediaAppendFrame, mediaFinishFrame and the append checks return false, behaves as before.

@@ -45,9 +45,15 @@
     public static native int mediaFillAppendingFrame(ByteBuffer dest, long globalTextureId);
 
     // Returns 0 on success, 1 if the encoder cannot be created, 2 if the output file cannot be
-    // opened, and 3 for any other throwable. On code 2 the started encoder stays in instance until
-    // mediaRelease.
+    // opened, and 3 for any other throwable. Any session still held in instance is released first,
+    // which finalizes its file and clears its done flag. On codes 2 and 3 everything set up so far
+    // is released again, so a failed start leaves instance as mediaRelease leaves it.
     public static int mediaStart(int width, int height, String videoPath) {
+        // A previous session that was never drained to end-of-stream still holds its encoder and
+        // muxer, and a finished one leaves isDone raised. Without this the new encoder would
+        // overwrite the old references and mediaIsDone would report the new session as done.
+        mediaRelease();
+
         try {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -75,6 +81,7 @@
             try {
                 instance.mediaCodec = MediaCodec.createByCodecName(selectedEncoder);
             } catch (IOException e) {
+                // Nothing was assigned, and the release above already cleared instance.
                 return 1;
             }
 
@@ -84,9 +91,13 @@
             try {
                 instance.muxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             } catch (IOException e) {
+                // The encoder is already started here, so it has to be stopped and released.
+                mediaRelease();
                 return 2;
             }
         } catch (Throwable e) {
+            // configure or start may throw after the codec was created and stored in instance.
+            mediaRelease();
             return 3;
         }
 
@@ -245,7 +256,8 @@
         instance.isDone = false;
     }
 
-    // True from the final drain until the next mediaRelease. mediaStart does not reset it.
+    // True from the final drain until the next mediaRelease, or the next mediaStart, which
+    // releases first and so clears it.
     public static boolean mediaIsDone() {
         return instance.isDone;
     }
